An app that wants to wipe its database, for example on sign-out, has no safe way to do it through SupportOpenHelper. Only the helper knows whether the file sits in the default place or the no-backup directory, and deleting it from outside leaves the open connection behind. Callers should be able to ask the helper to close and delete its database, learn whether a file was deleted, and keep using the same helper on a fresh one. Opening, closing and deleting must not overlap across threads, even if other calls then wait for a slow open.

The place where the database lives is decided in the middle of getDelegate. Below API 23, for a null name, or with useNoBackupDirectory off, the plain name goes to DatabaseOpenHelper. Otherwise the name becomes an absolute path inside getNoBackupFilesDir. That decision is never stored or exposed: it exists only as a constructor argument. Anyone who wants to remove the database has to repeat the condition by hand and keep it in step with this class.

Take the name "app.db" with useNoBackupDirectory set to true on API 30. The delegate opens app.db inside the no-backup directory. A caller who does the obvious thing, context.deleteDatabase("app.db"), aims at the default databases directory, so with nothing there the call returns false and the real file stays. With the flag off, the same call does hit the right file, but the delegate may still hold an open connection to it. Neither outcome is a usable wipe.

I want the helper itself to own deletion, because it holds both pieces of knowledge: the resolved location and the live delegate. The location rule moves into one private method, resolveDatabaseName, that getDelegate and the new deleteDatabase both call. The condition keeps its three parts and their order, so every delegate gets the same name as today. With one rule in one place, opening and deleting cannot drift apart. For the API 30 example, deleteDatabase passes the absolute no-backup path to Context.deleteDatabase, which is the path the delegate was given.

I rely on the platform's Context.deleteDatabase rather than calling File.delete on the main file, since it also clears the companion journal and write-ahead-log files. Leaving those behind next to a newly created database is asking for trouble. It resolves an absolute path to that very path, as the platform's open helper does when opening, so one call serves both locations. I would still confirm this on the oldest version where the no-backup branch applies, API 23.

The delegate is closed first and then dropped, not kept for reuse. A platform open helper can normally reopen after close, but this one is also handed a databaseRef array that probably caches the handle, and I have not checked whether its close clears that slot. Setting the field to null makes the next access build a new DatabaseOpenHelper with a new array, so nothing stale can leak through. The stored write-ahead-logging flag is applied when a delegate is created, so a value set before the wipe carries over to the replacement.

Threads are the harder part. Today getWritableDatabase takes the lock only inside getDelegate and calls getWritableHandle after releasing it. With deletion in the picture, a thread could fetch the old delegate, lose the processor while another thread closes and deletes, and then reopen through a delegate the wrapper has already forgotten. That would leave two helpers on one path. So getWritableDatabase and close now hold the lock for the whole call; it is reentrant, so the nested getDelegate is fine.

The cost is that a slow first open, including whatever creation or upgrade work the callback does, makes other threads wait at the wrapper's lock. Platform open helpers already serialise opening and closing on themselves, so in practice little concurrency is lost. Code that calls getDelegate directly and opens through the result bypasses this protection, and whether any exists still has to be checked. Handles obtained before the wipe become unusable because their connection is closed, which is inherent in the request. Another SupportOpenHelper on the same name keeps its own connection and is not covered.

Some cases need a defined answer. A helper that has never been opened may still have a file from an earlier run, so deleteDatabase must work without a delegate, and it does not create one. A null name means an in-memory database: the close discards its contents, and the method returns false without handing null to the platform. If close throws, for instance because deletion is requested while the database is still being opened, the field keeps its delegate and the file is untouched. If the file cannot be removed, the result is false and the next access opens whatever remains.

Tests should write a row, delete, reopen through the same helper and find no row, once with the no-backup option and once without. They should also delete through a helper that was never opened while a file exists and expect true, then delete again and expect false. A null-name helper should return false and come back empty. One more case should set write-ahead logging before the wipe and check that it is still on after reopening. I am adding the method to the class only, so code holding the helper as a Result needs the concrete type to call it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DatabaseOpenHelper that is created lazily under a lock on first access and reused
- * afterwards. Both close and getWritableDatabase go through getDelegate. The write-ahead-logging
- * flag is remembered, so a delegate created later starts with the last value set, while an
- * existing delegate is updated directly.
+ * afterwards, until deleteDatabase discards it. Both close and getWritableDatabase go through
+ * getDelegate. The write-ahead-logging flag is remembered, so a delegate created later starts with
+ * the last value set, while an existing delegate is updated directly.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final String name;
     public boolean writeAheadLoggingEnabled;
 
+    // Guards the delegate and the stored flag. It is also held while the database is opened, closed
+    // or deleted, so that none of these can overlap.
     public final Object lock;
 
     public SupportOpenHelper(Context context, String name, StoryCallback callback, boolean useNoBackupDirectory) {
@@ -31,6 +33,18 @@
     }
 
     /**
+     * The name handed to the delegate, and so the place where the database file lives. The database
+     * name is used as given below API 23, for a null name, or when the no-backup option is off.
+     * Otherwise it becomes an absolute path inside getNoBackupFilesDir, which needs API 23.
+     */
+    private String resolveDatabaseName() {
+        if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.useNoBackupDirectory) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
+
+    /**
      * Any call here creates the delegate if needed. So close() on a helper that was never used
      * first builds a delegate and then closes it.
      */
@@ -39,14 +53,7 @@
         synchronized (this.lock) {
             if (this.delegate == null) {
                 DatabaseHandle[] databaseRef = new DatabaseHandle[1];
-                // The database name is used as given below API 23, for a null name, or when the
-                // no-backup option is off. Otherwise it becomes an absolute path inside
-                // getNoBackupFilesDir, which needs API 23.
-                if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.useNoBackupDirectory) {
-                    this.delegate = new DatabaseOpenHelper(this.context, this.name, databaseRef, this.callback);
-                } else {
-                    this.delegate = new DatabaseOpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), databaseRef, this.callback);
-                }
+                this.delegate = new DatabaseOpenHelper(this.context, resolveDatabaseName(), databaseRef, this.callback);
                 // Applying the stored flag at creation keeps a value set before first access from
                 // being lost.
                 this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
@@ -58,12 +65,33 @@
 
     @Override
     public final void close() {
-        getDelegate().close();
+        synchronized (this.lock) {
+            getDelegate().close();
+        }
     }
 
     @Override
     public final DatabaseHandle getWritableDatabase() {
-        return getDelegate().getWritableHandle();
+        // Held until the database is open, so deleteDatabase cannot discard the delegate in between.
+        synchronized (this.lock) {
+            return getDelegate().getWritableHandle();
+        }
+    }
+
+    /**
+     * Closes the database if a delegate exists and deletes its file. The next access builds a new
+     * delegate and so starts from a fresh database. Returns true only if a file was deleted. An
+     * in-memory database (null name) has no file and just loses its contents when closed.
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                this.delegate.close();
+                this.delegate = null;
+            }
+            String databaseName = resolveDatabaseName();
+            return databaseName != null && this.context.deleteDatabase(databaseName);
+        }
     }
 
     @Override
